When audio playback fails, the listener always gets the same general playback message, even if the cause is a lost connection or a regional restriction. The video side already tells people about these two causes. A listener who is offline can fix that, while one outside the allowed region cannot, so the text should make the difference clear. Audio network failures should show the existing network text and audio geo failures the existing geoblock text. Both should keep the error code as title and the same button. All other audio failures should look as they do today.

The conversion picks a HumanReadableErrorMessage by the concrete type of the exception. One branch lists all seven audio types, and every one of them gets the text behind StringKey.Common.Error.AudioEpisodePlayback, with the error code as title and the Understood label on the button. The exception already says whether the network failed or the content is blocked by region, but that knowledge is lost at the moment the text is chosen.

The file comment states that each video type, including network and geo, has its own localized message. So the distinction is already considered worth showing, just not for audio. Of the seven audio types, only AmaliaAudioNetworkException and AmaliaAudioGeoException tell the listener something useful about what to do next. An invalid protocol or an audio stream list without entries means nothing to a listener, so the general playback text remains the right choice for those.

I take the two types out of the shared branch and give each its own, using StringKey.Common.Error.NetworkLong and StringKey.Common.Error.Geoblock. These should be the keys the video side uses, which means that no new translations are needed. The wording behind Geoblock still has to be checked: if a translation explicitly speaks of a video, it would read oddly for audio and that string would need a neutral wording.

Simply adding the audio types to the video conditions would be shorter, but it would be wrong. The comment above the when says that only the audio group fills a title and a button, and every other branch shows just a message. An audio network error handled that way would lose its error code title and its button, and the screen that displays audio errors probably relies on both. So the new audio branches have to produce the full audio form. Three branches repeating the same five constructor arguments invite drift, so I move that construction into a private extension, toAudioErrorMessage, which takes the StringProvider and the chosen text. The title, the cause, the errorCode and the button label are then set in one place for all audio failures.

Order matters, because the when takes the first match. I place the network and geo branches before the shared audio branch. If either type happens to extend one of the types in that branch, AmaliaAudioApiException for instance, it still gets its specific text. The opposite case, where another audio type extends the network or geo type, would give that subtype the specific text as well, which seems reasonable. AmaliaAudioExoException stays in the shared branch, even though a player error may have a network cause underneath. Deciding that would mean inspecting its cause, which is a separate question.

As an example, take an AmaliaAudioNetworkException whose errorCode prints as 1204. Under the present lines the result has the title "1204", the AudioEpisodePlayback text and the Understood button. Under the new lines the title is still "1204" and the button is the same, but the message is the NetworkLong text. An AmaliaAudioNoStreamsException with that same code gives the title "1204", the AudioEpisodePlayback text and the Understood button both before and after, because it still reaches the shared branch and the helper fills the same fields.

The signature of toHumanReadable does not change, so calling code needs no adjustment. What a caller does notice is the different message text for the two audio types. Three comments need attention: the file comment says that all seven audio types share one message, which becomes false, the KDoc says nothing about how audio failures are presented, and the comment above the when should explain why the specific branches come first.

A test should use a StringProvider that returns a distinct string per key and convert one exception of each audio type. It should pin the NetworkLong text for the network type, the Geoblock text for the geo type and the AudioEpisodePlayback text for the remaining five. For all seven it should also assert that the title equals the printed errorCode, that the button carries the Understood text and that cause is the original exception. Those last checks guard against an audio branch that later bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns an AmaliaException into a HumanReadableErrorMessage for display, choosing text by the
  * exception's concrete type. Each result keeps the original exception as cause and copies its
- * errorCode. All seven audio exception types share one message, each video type (API, network,
- * geo) gets its own localized message, a dependency exception shows its own msg untranslated, and
+ * errorCode. Audio network and geo exceptions get the network and geoblock text, the other five
+ * audio exception types share one playback message, each video type (API, network, geo) gets its
+ * own localized message, a dependency exception shows its own msg untranslated, and
  * any other AmaliaException falls back to a generic error string. Because the checks run top to
  * bottom, a type matching several branches takes the first one. A new exception subtype with no
  * branch of its own gets the generic message.
@@ -29,7 +30,9 @@
 /**
  * Returns a human-readable error message for the given [AmaliaException].
  *
- * This function takes an [AmaliaException] and returns a [HumanReadableErrorMessage]
+ * This function takes an [AmaliaException] and returns a [HumanReadableErrorMessage]. Audio
+ * failures always carry the error code as title and a button; their text names the cause when it
+ * is the network or a regional restriction.
  */
 internal fun AmaliaException.toHumanReadable(): HumanReadableErrorMessage {
     // Fetched from the library's Koin context rather than passed in, and resolved before the type
@@ -37,19 +40,27 @@
     // never reads a string from it.
     val stringProvider: StringProvider =
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
-    // Only the audio group fills a title (the error code) and a button; every other branch shows
-    // just a message.
+    // Only the audio branches fill a title (the error code) and a button; every other branch shows
+    // just a message. Audio network and geo come before the shared audio branch, so that their
+    // specific text wins if a type matches both.
     return when (this) {
 
-        is AmaliaAudioInvalidUrlSourceException, is AmaliaAudioNetworkException, is AmaliaAudioNoStreamsException,
-        is AmaliaAudioGeoException, is AmaliaAudioInvalidProtocolException, is AmaliaAudioApiException,
+        is AmaliaAudioNetworkException -> toAudioErrorMessage(
+            stringProvider = stringProvider,
+            message = stringProvider.getString(StringKey.Common.Error.NetworkLong),
+        )
+
+        is AmaliaAudioGeoException -> toAudioErrorMessage(
+            stringProvider = stringProvider,
+            message = stringProvider.getString(StringKey.Common.Error.Geoblock),
+        )
+
+        is AmaliaAudioInvalidUrlSourceException, is AmaliaAudioNoStreamsException,
+        is AmaliaAudioInvalidProtocolException, is AmaliaAudioApiException,
         is AmaliaAudioExoException,
-        -> HumanReadableErrorMessage(
-            cause = this,
-            errorCode = errorCode,
-            title = errorCode.toString(),
+        -> toAudioErrorMessage(
+            stringProvider = stringProvider,
             message = stringProvider.getString(StringKey.Common.Error.AudioEpisodePlayback),
-            buttonText = stringProvider.getString(StringKey.Common.Label.Understood),
         )
 
         is AmaliaVideoApiException -> HumanReadableErrorMessage(
@@ -82,3 +93,17 @@
         )
     }
 }
+
+/**
+ * Builds the error shown for an audio failure: the error code as title, [message] and a button.
+ */
+private fun AmaliaException.toAudioErrorMessage(
+    stringProvider: StringProvider,
+    message: String,
+): HumanReadableErrorMessage = HumanReadableErrorMessage(
+    cause = this,
+    errorCode = errorCode,
+    title = errorCode.toString(),
+    message = message,
+    buttonText = stringProvider.getString(StringKey.Common.Label.Understood),
+)
